The theme picker can only really be browsed by swiping. On a television, or with a hardware keyboard, the activity reacts to no key of its own except Back, so a user with a remote has no direct way to move through the previews. Left and right should move one preview at a time, and the digit keys should jump to the theme with that number. On a television the save button should hold the focus when the screen opens, so that OK saves the preview on display. Back must keep leaving without saving.

The key handler in this activity knows exactly one key. Back starts HolderActivity and finishes; everything else goes straight to super.onKeyDown. The class does take televisions into account, because nightMode is set there and keeps the pulse loop from running, but that only turns an effect off. Nothing gives a remote control a way to do what a finger does on the pager, which is the whole point of the screen.

What happens to an arrow key today depends on which view has the focus. If the button has it, the pager probably never sees the key, and the framework just looks for another view to focus in that direction. A patient user might reach a page through the dots, but that rests on layout details and is nothing like browsing. Handling the keys in onKeyDown suits this well: it receives what the focused view leaves unused, and it runs before the framework falls back to moving the focus.

I considered making the pager or its images focusable so that the pager could handle the arrows itself. That would add a focus stop, and the user would have to travel from the pager to the button before saving. Keeping the focus on the button and letting the arrows turn the pages is simpler to use: arrows choose, OK saves. For the same reason the button asks for focus in onCreate when nightMode is true. On a phone or tablet I leave the initial focus alone, since a touch user gains nothing from it. The keys themselves need no such condition, because a tablet with a keyboard benefits just as much.

The arrows step from pager.getCurrentItem(), so a quick second press counts from the page already selected, even if the scroll is still animating. Suppose the picker opens at position 1, which is theme 3. Right currently goes to super and this handler changes no page. With the new branch it asks for position 2, which is theme 2. The numbers fall as the user moves right; that is the existing order of the pages, and I do not want to touch it.

At either end there is no further page. Left at position 0 asks for -1, showPage refuses it, and the pager stays put. I still return true there. If the key fell through at the ends, the focus could jump from the button to some neighbouring view, and the next OK would no longer save. Up and down are not intercepted, so the other views stay reachable that way.

For the digits, the mapping is number = |position - 4|, so the position is the page count minus the digit. Key 4 gives 0 and key 1 gives 3. I deliberately leave out the absolute value: with it, key 5 would become 1 and silently show theme 3. Without it, key 5 gives -1, showPage returns false and the key goes on to super as it does today. Key 0 is outside the tested range and also goes to super. Numeric keypad codes are separate constants, and I leave those out for now.

Neither kind of key writes a preference. They only select a page, so Back keeps its meaning and its branch stays first and unchanged. The title should follow by itself if it is refreshed on page selection, as it has to be for swipes; that is worth confirming on a device.

A test should pin down the steps in both directions, the two ends where the page stays and the key is still consumed, digits 1 to 4 landing on positions 3 to 0, and 5 leaving the page alone. It should also check that Back still finishes without storing anything after the page has been moved by key, and that the button holds the focus at start in television mode.

@@ -4,7 +4,8 @@
  * and stored number map as number = |position - 4|. onCreate uses that formula to open on the
  * saved page, and updateTitle and saveThemeAndOpenHome use it to read the page back. A handler
  * loop flashes the button's ripple until the activity pauses or runs in TV mode, and onCreate also
- * starts WidgetService.
+ * starts WidgetService. Besides swiping, the left and right keys turn the pages and a digit key
+ * opens the page of the theme with that number, so a remote or keyboard can browse the previews.
  */
 package com.draverio.ezanvakti.wizard;
 
@@ -73,7 +74,7 @@
     public ViewPager pager;
     /**
      * Set in onCreate when the device is in television UI mode, which keeps the pulse loop from
-     * running.
+     * running and makes onCreate give the button the initial focus.
      */
     public boolean nightMode=false;
     public DisplayMetrics displayMetrics;
@@ -148,6 +149,9 @@
         displayMetrics=getResources().getDisplayMetrics();
         Button button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(this::onButtonClicked);
+        // With the focus on the button, OK on a remote saves the page the arrow keys have reached.
+        if (nightMode)
+            button.requestFocus();
         textView = (TextView) findViewById(R.id.textView1);
         int tema = 3;
         SharedPreferences ayarlar;
@@ -268,7 +272,18 @@
     }
 
     /**
-     * Back opens HolderActivity without saving the selected page.
+     * Selects the given page. Returns false and leaves the pager alone when there is no such page.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount())
+            return false;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Back opens HolderActivity without saving the selected page. Left and right move one page,
+     * and a digit key selects the page of the theme with that number; neither saves anything.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -276,6 +291,21 @@
             startActivity(new Intent(this, HolderActivity.class));
             finish();
             return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            showPage(pager.getCurrentItem() + step);
+            // Consumed at the first and last page too, so the focus does not leave the button.
+            return true;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int tema = keyCode - KeyEvent.KEYCODE_0;
+            // No Math.abs here: a number above the page count must give a negative position, which
+            // showPage refuses, and not the page of another theme.
+            if (showPage(pager.getAdapter().getCount() - tema))
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
